The R284 constructor is one long block that builds both nodes by reusing a single mutable `nodeData` variable. It uses free-floating brace blocks for the door, barrier and encounter, and repeats the same five lines of node defaults for each node. Because the barrier is created long before it is attached, the node's contents are hard to follow, and adding a third node would mean copying the boilerplate again. Restructure the graph so each node and each of its parts is assembled separately, with the shared defaults in one place. The built data and the order in which nodes are registered must stay exactly the same.

Today the constructor does everything inline. It creates one `NodeType nodeData`, then a `DoorType doorTypePass20` filled inside an anonymous brace block, then a `BarrierType barrierTypePass20` filled in a second brace block. Only after both exist does it set the node's name, coordinates and defaults, attach door and barrier, and call `LocationHelpers.construct_node(nodeData, this)`. It then reassigns `nodeData = new NodeType()` and repeats the pattern for the encounter node. The brace blocks give no real scoping, because the variables are declared outside them. The comment about the barrier existing before either object is attached shows that even the author found the ordering worth explaining.

The repetition is the clearest weakness. Both nodes get the same five lines: `waypoint = false`, `hidden = false`, a fresh `QuestConditionsType` with operation `all`, and a fresh empty `ArrayList<QuestConditionType>`. Those lines describe what a plain node in this graph is. Writing them twice means that a change to that meaning, or a third node, needs the same text kept in sync by hand.

I want the constructor to show only the graph's shape: two nodes, registered in order. Each node gets a small static factory that returns a fully populated `NodeType`. `createDoorNode` sets id2840 at 151,383, applies the defaults, and attaches the results of `createDoor` and `createBarrier`. `createEncounterNode` sets id2841 at 326,294, applies the defaults, and attaches `createEncounter`. The shared defaults go into `applyNodeDefaults(NodeType)`. The brace blocks disappear because each part now lives in its own method, which is the scope they were pretending to give.

I keep the body lines of the door, barrier and encounter builders as they are, including their variable names `doorTypePass20`, `barrierTypePass20` and `encounterE2`. Only the surrounding declaration and the closing `return` change. That keeps the literal data, the comment about the reused "[2840_LOCKNAME]" key and the note on the lone condition exactly where a reader expects them. The destination name is not touched. It may be odd, but it is game text that other data may rely on, and changing it is not part of this restructuring.

I considered one parameterised helper taking name and coordinates, so that both node factories collapse into calls like `makeNode(RoomID.id2840, 151, 383)`. I decided against it. These lines do not pin down the declared type of `RoomID.id2840` or of `NodeType.x`. A helper signature would have to guess at them, while plain assignments inside each factory compile whatever those types are. The defaults helper only touches fields whose types the current code already shows: booleans, `QuestConditionsType`, `ConditionsOperationType` and `ArrayList<QuestConditionType>`.

I make the factories static because none of them needs the graph. The only use of `this` is as the second argument to `construct_node`, and that stays in the constructor. The constructor's two calls keep the written order, id2840 first and then id2841. Node ordering in the graph is probably assigned by `construct_node`, so the order is what has to survive.

Object identity has to be checked too. Originally each `construct_node` call receives a distinct `NodeType`, because the variable is reassigned to a new instance before the second node. In the new shape each factory creates its own instance, so that still holds. `applyNodeDefaults` creates a new `QuestConditionsType` and a new `ArrayList` on every call, so the two nodes never share a conditions list. That matters if `construct_node` keeps references or if something later adds conditions to one node.

Field assignment order changes only slightly. Before, the door and barrier objects were constructed before the node's fields were written. Now the node's name, x, y and defaults are written first, and door and barrier are built and attached afterwards. The order of assignments on `nodeData` itself is the same as before: name, x, y, waypoint, hidden, questPredicates, door, barrier. The data types are probably plain field holders, so nothing observable should depend on when `new DoorType()` runs relative to `nodeData.x = 151`.

Take node id2840 as an example. Under the current lines, `construct_node` receives a node at x 151, y 383, not a waypoint, not hidden, with an `all` predicate set holding no conditions. Its door faces sw toward R281/id2813, and its quest barrier has one condition built from 59, `state_not_at` and "leave_room". Under the new lines the same call receives a node with exactly those values, now returned by `createDoorNode`. For id2841 both versions produce a node at 326,294 whose quest encounter has empty monster and grid strings, monsterNumber 298, offsets 33 and -18, and asset "img_icon_loot".

Nothing outside changes. The class name, its public no-argument constructor and the RoomID constants it refers to stay the same. The level setup that keys quest start locations by `RoomID.R284` and the R281 door whose destination area is R284 keep working unchanged. The header comment currently says the constructor fills one NodeType per node, so I reword it to say each node is assembled in its own factory and handed to `construct_node` in written order. The comment about the barrier being built before attachment becomes false, so I remove it. The door-and-barrier comment moves next to the line that still attaches both to the same node.

A test should construct `R284` and check that the graph has two nodes in order id2840 then id2841. It should confirm that the first carries both a door and a barrier whose predicate list has exactly one condition, and that the second carries a quest encounter with monsterNumber 298. It should also check that the two nodes' `questPredicates.conditions` are different list instances. How nodes are read back from a `Graph` still has to be checked against that class.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-node area graph, filling one NodeType per node and passing it with this graph to
+ * Builds a two-node area graph. Each node is assembled in its own factory method, which returns a
+ * fresh NodeType, and the constructor hands the results with this graph to
  * LocationHelpers.construct_node in written order. The first node combines a door to node id2813
  * of area R281 with a quest-class barrier. The barrier's single condition is a state_not_at test
  * against "leave_room" with the number 59. The second node carries a quest encounter whose monster
@@ -28,9 +29,27 @@
 public class R284 extends Graph {
 
     public R284() {
-       NodeType nodeData = new NodeType();
-       DoorType doorTypePass20 = new DoorType();
-	     {
+        // Nodes are handed to construct_node in written order: door node first, encounter second.
+        LocationHelpers.construct_node(createDoorNode(), this);
+        LocationHelpers.construct_node(createEncounterNode(), this);
+    }
+
+    // Node id2840 combines a door to node id2813 of area R281 with a quest-class barrier.
+    private static NodeType createDoorNode() {
+        NodeType nodeData = new NodeType();
+        nodeData.name = RoomID.id2840;
+        nodeData.x = 151;
+        nodeData.y = 383;
+        applyNodeDefaults(nodeData);
+        nodeData.door = createDoor();
+        // Door and barrier are placed on the same NodeType, so construct_node receives them
+        // together for node id2840.
+        nodeData.barrier = createBarrier();
+        return nodeData;
+    }
+
+    private static DoorType createDoor() {
+        DoorType doorTypePass20 = new DoorType();
 	         doorTypePass20.dir = DoorDirectionType.sw;
 	         doorTypePass20.name = "[2813_DOORNAME]";
 	         doorTypePass20.dest = new DestinationType();
@@ -42,11 +61,11 @@
              doorTypePass20.dest.exitFacingDir = DoorDirectionType.sw;
 	         doorTypePass20.iconOffsetX = 0;
 	         doorTypePass20.iconOffsetY = 0;
-	     }
-       // The barrier is built in its own block after the door, and both objects exist before
-       // either is attached to nodeData.
-       BarrierType barrierTypePass20 = new BarrierType();
-	     {
+        return doorTypePass20;
+    }
+
+    private static BarrierType createBarrier() {
+        BarrierType barrierTypePass20 = new BarrierType();
 	         barrierTypePass20.class_type = BarrierClassType.quest_;
 	         barrierTypePass20.noPicking = false;
 	         barrierTypePass20.noBashing = false;
@@ -61,27 +80,25 @@
 	         // This is the only condition added anywhere in this graph. It takes three arguments:
 	         // the number 59, the predicate kind, and the state name "leave_room".
 	         barrierTypePass20.questPredicates.conditions.add(new QuestConditionType(59, QuestPredicateType.state_not_at, "leave_room"));
-	     }
-        nodeData.name = RoomID.id2840;
-        nodeData.x = 151;
-        nodeData.y = 383;
-        nodeData.waypoint = false;
-        nodeData.hidden = false;
-        nodeData.questPredicates = new QuestConditionsType();
-        nodeData.questPredicates.operation = ConditionsOperationType.all;
-        nodeData.questPredicates.conditions = new ArrayList<QuestConditionType>();
-        nodeData.door = doorTypePass20;
-        // Door and barrier are placed on the same NodeType, so construct_node receives them
-        // together for node id2840.
-        nodeData.barrier = barrierTypePass20;
-        LocationHelpers.construct_node(nodeData, this);
+        return barrierTypePass20;
+    }
 
-        nodeData = new NodeType();
-        // This is an EncounterType placed in questEncounter, not a StaticEncounterType in
-        // staticEncounter. It sets no defeatedSaveUID, unlike the static encounters in R282 and
-        // R283.
+    // Node id2841 carries a quest encounter and nothing else.
+    private static NodeType createEncounterNode() {
+        NodeType nodeData = new NodeType();
+        nodeData.name = RoomID.id2841;
+        nodeData.x = 326;
+        nodeData.y = 294;
+        applyNodeDefaults(nodeData);
+        nodeData.questEncounter = createEncounter();
+        return nodeData;
+    }
+
+    // This is an EncounterType placed in questEncounter, not a StaticEncounterType in
+    // staticEncounter. It sets no defeatedSaveUID, unlike the static encounters in R282 and
+    // R283.
+    private static EncounterType createEncounter() {
         EncounterType encounterE2 = new EncounterType();
-	     {
 	         // Monster and grid are set to empty strings, so monsterNumber 298 and the icon
 	         // offsets are the only values here that differ from the quest encounters in R285 and
 	         // R899.
@@ -94,18 +111,17 @@
 	         encounterE2.monsterNumber = 298;
 	         encounterE2.asset = "img_icon_loot";
 	         encounterE2.facing = MonsterFacingDirection.automatic;
-	     }
-        nodeData.name = RoomID.id2841;
-        nodeData.x = 326;
-        nodeData.y = 294;
+        return encounterE2;
+    }
+
+    // Every node in this graph is visible, not a waypoint, and gets its own empty "all" predicate
+    // set, so no two nodes share a conditions list.
+    private static void applyNodeDefaults(NodeType nodeData) {
         nodeData.waypoint = false;
         nodeData.hidden = false;
         nodeData.questPredicates = new QuestConditionsType();
         nodeData.questPredicates.operation = ConditionsOperationType.all;
         nodeData.questPredicates.conditions = new ArrayList<QuestConditionType>();
-        nodeData.questEncounter = encounterE2;
-        LocationHelpers.construct_node(nodeData, this);
-
-	}
+    }
 
 }
